When the privacy step is passed, only the activity can find out. An app that places this fragment inside another fragment has to route the news through its activity, even if the enclosing fragment implements `PrivacyGuideCallback`. Enclosing fragments that implement the callback should be told as well. Activities that implement it must still be notified exactly once, after initialization has started.

`passPrivacyGuide` starts initialization and then casts `requireActivity()` to `PrivacyGuideCallback`. That cast is the only lookup, so the activity is the only possible receiver. If this fragment sits in the child fragment manager of a screen fragment that implements the callback, that screen fragment is never asked. When the activity does not implement the interface, the safe cast yields null and nobody hears that the step is passed, although `startInit()` has already run.

The missing receivers can be reached from the fragment itself, because `parentFragment` leads to the enclosing fragment and repeating that step leads to the outermost one. I prefer this to a listener property that the host would have to set, because such a property is lost when the fragment is recreated, whereas the parent chain is rebuilt by the framework. It also reuses the interface that activities already implement. Stopping at the first match would be simpler, but an activity that is notified today would go silent as soon as a parent fragment also implemented the callback. So I notify every match, innermost fragment first and the activity last.

Two cases shape the code. A callback may remove this fragment or replace the screen around it, after which `parentFragment` and `activity` may be null. I therefore collect all receivers into a list before calling any of them. A callback may also throw. The present code drops any `Exception` from the activity's callback, and I keep that, but with a `try` around each call so that a failing parent does not keep the activity from being told. When the fragment is detached, `requireActivity()` throws today and the exception is dropped. With the nullable `activity` and an empty parent chain the list is empty, so the outcome is the same: initialization starts and nobody is notified.

Take a parent fragment that implements the callback inside an activity that does not. Today the cast gives null and there are zero `onPrivacyPassed()` calls; with the new lookup the list holds the parent and there is one call. If both implement it, today only the activity gets a call, and afterwards the parent gets one and then the activity gets one. `PrivacyInitializer` creates a `PrivacyFragment` and adds it through a transaction, probably directly on an activity. In that case the parent chain is empty and the activity still gets its single call.

Tests should pin down those two combinations, the order of parent before activity, and that `startInit()` comes before any callback. One more should let the parent's callback throw and check that the activity is still called. A parent that already implements the interface for its own purposes will now start receiving calls, and it may be called before its own view is ready, so hosts still have to be checked for that. The comments that speak only of the activity need to mention the enclosing fragments too.

@@ -2,7 +2,8 @@
  * Runs the privacy step before app start, without a view of its own, since onCreateView returns
  * the base Fragment result. When the initializer's config check is true, it shows a
  * PrivacyGuideDialog as a child fragment, or reuses one that is already there. Otherwise it starts
- * initialization and notifies the activity right away. Dismissing the dialog runs that same pass
+ * initialization and right away notifies the enclosing fragments and the activity, as far as they
+ * implement PrivacyGuideCallback. Dismissing the dialog runs that same pass
  * step once the check no longer returns true. While started, it listens for sticky agree and exit
  * events on EventBus. The NBS calls bracket the lifecycle callbacks for the monitoring agent.
  */
@@ -100,17 +101,30 @@
     }
 
     private fun passPrivacyGuide() {
-        // Initialization starts before the activity is told, and it starts even when the activity
-        // lacks the callback.
+        // Initialization starts before any host is told, and it starts even when no host has the
+        // callback.
         PrivacyGuide.getInstance().initializer?.startInit()
-        // requireActivity throws when the fragment is detached; that and any exception from the
-        // callback are dropped.
-        try {
-            (requireActivity() as? PrivacyGuideCallback)?.apply {
-                onPrivacyPassed()
+        // An exception from one callback is dropped, so the remaining hosts are still told.
+        findCallbacks().forEach { callback ->
+            try {
+                callback.onPrivacyPassed()
+            } catch (ignore: Exception) {
             }
-        } catch (ignore: Exception) {
         }
+    }
+
+    // Collects the hosts before any of them is called, since a callback may detach this fragment.
+    // The innermost enclosing fragment comes first and the activity last; a detached fragment has
+    // no hosts.
+    private fun findCallbacks(): List<PrivacyGuideCallback> {
+        val callbacks = mutableListOf<PrivacyGuideCallback>()
+        var parent = parentFragment
+        while (parent != null) {
+            (parent as? PrivacyGuideCallback)?.let { callbacks.add(it) }
+            parent = parent.parentFragment
+        }
+        (activity as? PrivacyGuideCallback)?.let { callbacks.add(it) }
+        return callbacks
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
